Logging in is not guarded against repeated submission. Nothing stops a second tap on the login button while the request is still running, so an impatient user can fire several login requests and open MainActivity more than once. The app also marks the user as logged in and overwrites the saved account and password before the personal-details request has succeeded. If that second step fails, the user stays on the login screen but is already recorded as logged in. Login should be one attempt at a time, with visible progress, and should count only when both steps succeed. Submitting from the keyboard should follow the same rules.

Today a tap on the login button goes straight into doLogin. It trims and checks the two fields and subscribes to loginRequest. Nothing records that a request is already out. The button stays enabled and its text never changes, so the user gets no sign that anything is happening. A second tap sends a second loginRequest. Each success then calls requestpersonInfo, and each of those successes starts MainActivity and calls finish. Two quick taps can therefore open two MainActivity instances, one on top of the other.

The second weakness is in what gets stored and when. In the login _onNext, setLogin(true), setId, setToken, setAccount and setPwd all run before requestpersonInfo is called. The comment above requestpersonInfo already admits the result: if the details request fails, the login flag and token stay stored although the user is still on the login screen. The class header describes the same ordering. Whatever later reads the login flag, probably the start screen that opens this activity, would then treat a half-finished login as a real one.

I want a single busy state that covers the whole two-step flow. It begins when the request is sent and ends only when MainActivity is opened or one of the two requests fails. A boolean field, isLoggingIn, holds that state. doLogin returns at once while it is true. The guard goes before the blank-field checks, because those checks cannot matter while a login is running.

A guard flag alone would be invisible, so a small helper, setLoggingIn, sets the flag and updates the screen in one place. It disables the login button and swaps its text to "登录中...". It also disables both EditTexts and the account delete icon, so the user cannot change the fields while a request is using what they held. A disabled view receives no click, so onClick needs no extra check for the delete icon. I leave the eye icon enabled because showing or hiding the password cannot affect a request that has already been sent. To put the button text back, I keep the text the layout gives the button in loginText, read once in init. That way the helper does not have to repeat the layout string.

I need the button and the delete icon as fields instead of locals in init, which is the only place they are looked up. Their local declarations become assignments, and the click listener on tvLogin keeps working as before.

The busy state has to be cleared on every failure path: the _onError of loginRequest and the _onError of requestPersonInfo. Each one calls setLoggingIn(false) before showing the same long toast as today. On success I do not clear it. finish follows startActivity directly, and a form that stays locked until the activity goes away is exactly what stops a stray extra tap in that window.

For the storage order, I considered passing everything to requestpersonInfo and storing nothing until the details arrive. However, the existing comment says requestpersonInfo reads the id back from AppApplication. The token is probably read from there by the HTTP layer for authenticated calls. Moving those two could break the second request in a way I cannot check here. So setId and setToken stay in the first _onNext, before requestpersonInfo runs. The values that mean "logged in", setLogin(true), setAccount and setPwd, move into the success branch of requestpersonInfo, next to setOrganizationId. The account and password are the trimmed values doLogin captured, so requestpersonInfo takes them as two final parameters. It is private, so the new signature touches no other code.

With that order, a failed details request does not change the login flag and does not overwrite the saved account and password. The id and token from the first step remain stored. I say so in the rewritten comment on requestpersonInfo, instead of claiming a full rollback that does not happen. I do not try to clear the token. That would depend on how AppApplication treats an empty or null token, and I do not know that well enough to rely on it.

A tap is not the only way users submit a login form. Pressing the keyboard's done key in the password field currently does nothing, and if I add that path it must use the same guard. So the password EditText gets an OnEditorActionListener. It calls doLogin for EditorInfo.IME_ACTION_DONE. A hardware enter key arrives as a key event with no IME action. For that case the listener calls doLogin only on ACTION_DOWN and consumes both the down and up events, so one press cannot produce two "请输入密码" toasts when the field is empty. Any other action returns false and keeps its default behaviour. Because everything goes through doLogin, the keyboard path gets the same validation and the same isLoggingIn guard as the button. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Three comments become false and have to change. The class header currently says the login flag, account and password are stored before requestpersonInfo. The init comment says doLogin saves the prefilled values. The comment over requestpersonInfo describes the old failure state. I rewrite each one to match the new order and the busy state. The header also mentions the keyboard submission and that the form unlocks after a failure.

Consider a user who taps the button twice within a second with valid credentials. Now that produces two loginRequest calls and possibly two MainActivity launches. With the change, the first tap calls setLoggingIn(true): the button shows "登录中..." and is disabled. A tap on a disabled view does nothing, and even a call that reached doLogin would stop at the isLoggingIn check. One request goes out and one MainActivity opens.

Next, suppose the login succeeds with id "42", but the details request fails with a message. Now the login flag is true, id "42" and the token are stored, and the typed account and password have replaced the saved ones, while the user reads the error toast on the login screen. With the change, id "42" and the token are stored but the login flag is not set by this attempt. The saved account and password are what they were. The button text comes back from loginText and the form is editable again, so the user can retry at once.

Validation is unchanged: blank or all-space input still shows the same short toasts, account first, and never enters the busy state, because setLoggingIn(true) is called only after both checks pass. The eye toggle and the delete icon behave as before when no login is running. The prefilled values in init still come from getAccount and getPwd. Callers that open this activity with a plain Intent, such as the start screen and the password change screen, see no difference.

A test should check several things. A second click while the first request is pending sends no second loginRequest. The button is disabled with "登录中..." during the request and returns to its original text and enabled state after a login error and after a details error. After a details error, setLogin(true), setAccount and setPwd have not been called. After a full success they have, with the trimmed values. The done action on the password field starts exactly one login, and a hardware enter press does the same: one login, or one toast when a field is blank.

@@ -1,11 +1,13 @@
 /*
  * Shows a login form prefilled with the account and password kept in AppApplication, checks that
- * neither is blank, and sends a login request. On success it stores the login flag, id, token,
- * account and password in AppApplication and only then calls requestpersonInfo, which reads that
- * stored id to fetch the user's details. When the details arrive, it saves the organization id,
- * opens MainActivity with the UserInfo as an extra and finishes itself. A failure in either
- * request is shown as a long toast, and the user stays on this screen. The eye icon toggles
- * whether the password is shown, and the delete icon clears the account field.
+ * neither is blank, and sends a login request; the login button and the keyboard's done/enter key
+ * both submit. While a login is in flight the button shows a busy text and the form is locked, so
+ * a second tap sends nothing. On success it stores the id and token in AppApplication and only
+ * then calls requestpersonInfo, which reads that stored id to fetch the user's details. When the
+ * details arrive, it stores the login flag, account, password and organization id, opens
+ * MainActivity with the UserInfo as an extra and finishes itself. A failure in either request is
+ * shown as a long toast, the form is unlocked and the user stays on this screen. The eye icon
+ * toggles whether the password is shown, and the delete icon clears the account field.
  */
 package com.cylarex.videoproject.login;
 
@@ -15,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
 
     private EditText etAccount, etPassword;
     private ImageView ivPasswordEye;
+    private ImageView ivAccountDelete;
+    private TextView tvLogin;
+
+    /**
+     * The login button's text from the layout, put back when a login attempt ends in failure.
+     */
+    private CharSequence loginText;
+
+    /**
+     * True from the moment a login request is sent until MainActivity is opened or one of the two
+     * requests fails; while true, doLogin ignores further submissions.
+     */
+    private boolean isLoggingIn = false;//是否正在登录
 
     /**
      * Starts false, so the first tap on the eye icon switches the field to plain text; onClick
@@ -59,17 +76,18 @@
     private void init() {
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        ImageView ivAccountDelete = findViewById(R.id.iv_account_delete);
+        ivAccountDelete = findViewById(R.id.iv_account_delete);
         ivPasswordEye = findViewById(R.id.iv_password_eye);
 
-        // These are the values doLogin saves after a successful login, so a returning user sees
-        // the last account and password already filled in.
+        // These are the values saved once both login steps succeed, so a returning user sees the
+        // last account and password already filled in.
         String account = AppApplication.getInstance().getAccount();
         String pwd = AppApplication.getInstance().getPwd();
         etAccount.setText(account);
         etPassword.setText(pwd);
 
-        TextView tvLogin = findViewById(R.id.tv_login);
+        tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,25 @@
             }
         });
 
+        //软键盘完成键直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; act only on the down one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //监听
         ivAccountDelete.setOnClickListener(this);
         ivPasswordEye.setOnClickListener(this);
@@ -87,6 +124,10 @@
      * 登录
      */
     private void doLogin() {
+        // A login already in flight wins; the button and keyboard both end up here.
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected;
         // the account is checked first, so at most one toast appears.
         final String account = etAccount.getText().toString().trim();
@@ -99,6 +140,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         // After handleResult is composed, _onNext receives the unwrapped LoginResult and _onError
         // receives a plain message string.
         HttpHelper.getApiService().loginRequest(account, password)
@@ -107,30 +149,44 @@
                     @Override
                     protected void _onNext(LoginResult result) {
                         //存储id  toke到本地
-                        AppApplication.getInstance().setLogin(true);
                         // The id must be stored before requestpersonInfo runs, because that method
                         // reads it back from AppApplication rather than taking it as a parameter.
                         AppApplication.getInstance().setId(result.getId());
                         AppApplication.getInstance().setToken(result.getToken());
-                        AppApplication.getInstance().setAccount(account);
-                        AppApplication.getInstance().setPwd(password);
-                        requestpersonInfo();
+                        // The login flag, account and password are stored only once the details
+                        // have arrived, so they are passed along instead.
+                        requestpersonInfo(account, password);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setLoggingIn(false);
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-
-    /**
-     * If this request fails, the login flag and token stay stored even though the user remains on
-     * the login screen.
-     */
-    private void requestpersonInfo() {
+    /**
+     * Locks or unlocks the form for a login attempt: the button shows a busy text and, like the
+     * account and password fields and the delete icon, stops taking input until the attempt ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        ivAccountDelete.setEnabled(!loggingIn);
+    }
+
+
+    /**
+     * Only when this request succeeds are the login flag, account and password stored. If it
+     * fails, they keep their previous values and the form is unlocked for another try; the id and
+     * token from the first step remain stored.
+     */
+    private void requestpersonInfo(final String account, final String password) {
         APIService service = HttpHelper.getApiService();
         Log.e("用户id值是多少  ", AppApplication.getInstance().getId());
         service.requestPersonInfo(AppApplication.getInstance().getId())
@@ -138,18 +194,22 @@
                 .subscribe(new RxSubscribe<UserInfo>(LoginActivity.this) {
                     @Override
                     protected void _onNext(UserInfo info) {
+                        AppApplication.getInstance().setLogin(true);
+                        AppApplication.getInstance().setAccount(account);
+                        AppApplication.getInstance().setPwd(password);
                         AppApplication.getInstance().setOrganizationId(info.getOrganizationId());
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         //将个人信息传递到主界面
                         intent.putExtra("userinfo", info);
                         startActivity(intent);
                         // Finishing removes the login screen from the back stack, so Back from
-                        // MainActivity does not return here.
+                        // MainActivity does not return here. The form stays locked until then.
                         finish();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setLoggingIn(false);
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
